Choosing a payment method currently works only by hitting the small tick image at the end of each row. Tapping the logo, name or description of a method does nothing, which is awkward on a phone and easy to miss. Screens that show the method list should be able to let a tap anywhere on a row choose that method, with the same effect as tapping its tick. This should be opt-in. The present tick-only behaviour stays the default, so existing screens behave exactly as they do now until they ask for it.

Today getView inflates a row when there is no convertView to reuse, fills in the logo, the name and the description, and picks the tick drawable from entity.isSelect(). The only view that gets a click listener is holder.select, through setListenner(holder.select, entity). The header comment says this directly: only the tick image is clickable. The rest of the row is plain content. A tap on the method's name reaches the list itself and never touches the selection logic in the adapter.

The selection logic is already in one place, the anonymous listener inside setListenner. If the method is already chosen it returns. Otherwise it calls clear(), sets the entity's flag, calls notifyDataSetChanged() and passes entity.getPay_value() to listenner.setPayWay. A row-wide tap should do exactly this, so the simplest sound approach is to attach the same listener to the row view as well. setListenner is private and only takes an ImageView because that was the only caller. Widening its parameter to View lets it serve both the tick and convertView without copying the onClick body.

I keep the behaviour opt-in, with a boolean field rowClickable that defaults to false and a public setter. I considered making rows always clickable. That would silently change what PayActivity gets today, because a clickable row view stops the ListView's own item click handling. The activity probably does not rely on that, but I cannot rule it out. A default of false means the existing construction in PayActivity, new PayWayAdapter(context, payData, listenner), behaves exactly as before. I also add a getter so a screen can ask the current setting. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen pick up the new setting at once rather than on the next scroll.

Recycling is the main edge case. Rows are reused through convertView and the ItemHolder tag. If the option is switched on and later off, a recycled row still carries the listener from before. In the off branch I therefore clear the row's listener. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable whenever setOnClickListener is called. The view would then keep eating taps that the list would otherwise get. So the off branch also calls setClickable(false), which puts a row back to the state a freshly inflated row has today.

When both the row and the tick have listeners, a tap on the tick is consumed by the tick image as a child view and runs its listener. A tap elsewhere runs the row's listener. Both listeners close over the same entity and run the same body, so there is no double callback and no difference in outcome. The early return for an already-selected entity still holds, so tapping the chosen row, anywhere on it, fires nothing. That keeps the guarantee in the existing comment that the callback fires only on a real change.

Take an example with three methods, the second selected. Under the present lines, a tap on the first row's name text leaves every flag as it is and calls nothing on listenner. A tap on the first row's tick clears the second flag, sets the first, redraws, and passes the first method's pay value to setPayWay. With the new lines and rowClickable left false, both taps behave exactly as described. With rowClickable set to true, the tap on the name text does what the tick tap does: the first row becomes the only ticked one and setPayWay receives the first method's pay value. A second tap on that same row then returns early.

Besides the field, getter, setter, the widened setListenner signature and the branch in getView, the header comment needs updating. It claims only the tick is clickable, which becomes a default rather than a fact. The comment about clearing first still holds, because the shared body is unchanged.

A test should pin down a few things. With the default setting, a row's performClick() changes no flags and never invokes the callback. After setRowClickable(true), performClick() on an unselected row selects it and passes its pay value once. performClick() on the already-selected row does nothing. After switching back to false, a recycled row is neither clickable nor carries a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the available payment methods, each with a logo, name and description, and lets the user
- * pick one of them. Only the tick image is clickable. A click on an unselected method clears every
+ * pick one of them. By default only the tick image is clickable; setRowClickable(true) lets a tap
+ * anywhere on a row choose that method as well. A click on an unselected method clears every
  * select flag, sets its own, redraws the list and passes the method's pay value to the
  * PayActivity.GetPayWay callback.
  */
@@ -29,12 +30,32 @@
      * Receives the pay value of each newly chosen method.
      */
     private PayActivity.GetPayWay listenner;
+    /**
+     * When true, a tap anywhere on a row chooses that method, not only a tap on the tick image.
+     */
+    private boolean rowClickable = false;
 
     public PayWayAdapter(Context context, List<PayWayEntity> data,PayActivity.GetPayWay listenner) {
         this.context = context;
         this.data = data;
         this.listenner = listenner;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets the whole row, and not only the tick image, choose the method. Rows already on screen
+     * are redrawn so the new setting applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -80,12 +101,20 @@
         	holder.select.setBackgroundResource(R.drawable.order_select0);
         }
         setListenner(holder.select, entity);
+        if (rowClickable) {
+            setListenner(convertView, entity);
+        } else {
+            // A recycled row may still carry the listener from an earlier setting; drop it and
+            // make the row unclickable again so taps reach the list as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;     
     }
     
-    private void setListenner(ImageView image,final PayWayEntity entity){
-    	image.setOnClickListener(new View.OnClickListener() {
+    private void setListenner(View view,final PayWayEntity entity){
+    	view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the method that is already chosen does nothing, so the callback fires
